The entry editor offers no way to back out of a mistaken edit. Whatever is typed into the name, manufacturer, part number or description fields, or toggled on the verified box, is written into the entry and into the database the moment focus leaves or another entry is picked. The only way to undo a slip is to remember and retype the old values. I'd like a visible way, next to the existing fields, to throw away unsaved changes to the shown entry and get its stored values back in the form, without writing anything.

Right now the panel shows one entry, held in oldItem, and has exactly one path for edits: focusLost. It copies the trimmed text of every field and the checkbox state into the item through its setters, then issues the UPDATE on pcd_files for that id. OnItemSelected calls focusLost(null) before loading the next entry, so switching entries also commits. The parent forwards its focus events into focusLost, probably from listeners on these fields, so leaving any field commits too. Once a key is pressed in the wrong field, the only way back is to retype the old value by hand before focus moves on.

The panel can already put the stored values back into the form. refreshItem() reloads the fields from oldItem, and refreshItem(modifiedItem) sets name, description, manufacturer, part number and the verified flag from the item's getters without touching the database. So a revert needs no new loading logic, only a control that calls the existing reload for the current entry before anything has been flushed.

I'll add a "Revert" button at the end of the name row, after the verified checkbox. It uses the same constraints as the checkbox, fill NONE and weightx 0.0, so it keeps its preferred size and the 3, 2 and 2 weights of the three text fields still share the spare width as before. Its action calls a new public revertEdits method that reloads the fields from oldItem when there is one. A menu entry or a keyboard shortcut would be other options, but the panel has no menu of its own, and a button next to the fields it affects is easiest to find.

The key detail is focus. A normal JButton takes focus when pressed. If the caret is in nameTxt, pressing the button is a permanent focus loss for that field, and the parent's listener probably forwards it to focusLost. That would write the very edits the user wants to throw away, and the reload would then just show them again. So the button is made non-focusable with setFocusable(false). Pressing it leaves focus where it is, no focusLost fires, and the action reloads the untouched item. A check inside focusLost to tell a revert apart from an ordinary focus change would be the other option, but it would tangle the write path with UI state. Keeping the button out of the focus cycle avoids that.

The button should only be usable while an entry is shown. It starts disabled, because oldItem is null until the first selection. OnItemSelected then enables it exactly when the new selection is non-null. With a null selection the fields stay cleared and oldItem becomes null, so a revert would have nothing to reload; disabling the button there matches that. revertEdits also checks oldItem itself, because it is public and may be called while no entry is shown. refreshItem(null) would be harmless anyway, but the check keeps the intent plain.

An example. The shown entry has the name "Bolt" and verified false. The user types "Bolt M6" and ticks verified. Today, clicking into the description area commits both: the item takes "Bolt M6" and true, and the UPDATE carries "Bolt M6" and 1. With the change, pressing Revert first puts "Bolt" back in nameTxt and clears the checkbox, and no UPDATE runs. A later focus loss still runs focusLost and still sends the UPDATE, but it writes "Bolt" and 0. Because the text is trimmed and goes through the setters, those equal values do not mark the item altered.

Nothing that callers use changes. The constructor signature, focusLost, OnItemSelected and both refreshItem overloads keep their behaviour. The new method and the enable call in OnItemSelected are the only additions to the public surface. The UPDATE statement, its placeholder order and the stored columns are untouched. The new imports are ActionEvent, ActionListener and JButton, all from the standard library this file already uses.

A test should pin down four things. First, the button is disabled before any selection and after OnItemSelected(null), and enabled after a non-null one. Second, after changing field text and calling revertEdits, every field and the checkbox match the item's getters again and the item's values are unchanged. Third, the button is not focusable, so pressing it cannot trigger a write. Fourth, a revert followed by focusLost(null) writes the original values back rather than the edited ones.

@@ -11,10 +11,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,10 @@
     private JTextField manTxt;
     private JTextField pnTxt;
     private JCheckBox verifiedChk;
+    /**
+     * Discards edits that have not been written yet. It is enabled only while an entry is shown.
+     */
+    private JButton revertBtn;
     private OnlineLibraryPanel parentPanel;
     /**
      * Entry currently shown in the fields. It is null until the first selection, and while it is
@@ -87,6 +94,20 @@
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.0;
         namePane.add(verifiedChk, c);
+        revertBtn = new JButton("Revert");
+        revertBtn.setToolTipText("Discard unsaved edits to this entry");
+        // Not focusable, so pressing it does not take focus from a field and write the edits
+        // that are about to be discarded.
+        revertBtn.setFocusable(false);
+        revertBtn.setEnabled(false);
+        revertBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertEdits();
+            }
+        });
+        namePane.add(revertBtn, c);
         this.add(namePane, mainC);
         
         mainC.gridx = 0;
@@ -145,6 +166,18 @@
         // With a null selection the fields stay cleared and oldItem becomes null.
         refreshItem(olmi);
         oldItem = olmi;
+        revertBtn.setEnabled(olmi != null);
+    }
+    /**
+     * Throws away edits to the current entry that have not been written yet and reloads the
+     * fields from it. Nothing is written to the database.
+     */
+    public void revertEdits()
+    {
+        if (oldItem != null)
+        {
+            refreshItem(oldItem);
+        }
     }
     public void refreshItem()
     {
